FlagSetterAction accepts any variant number, and one with no meaning silently writes TRUE, so a mistyped dismiss action could open what it should close. Numbers outside 0 to 29 should be refused on creation. 29 must keep writing TRUE, and 0 to 28 stay unchanged.

The constructor stores whatever variant it is given, and the switch in invoke sends every number without a case of its own to the default branch, which sets the state to Boolean.TRUE. The comments state this openly, including for negative values. The trouble is that TRUE is a meaningful write: these states appear to drive menus and dialogs, so a wrong number does not fail, it probably shows something. With -1 or 92 the object is built today, and the first invoke turns a state holding false into true, with nothing to point at the bad number.

I want the check in the constructor rather than an exception in the default branch. A throw from the switch would surface only when somebody triggers the action, far from the code that chose the number. In the constructor, the stack trace leads straight to that code. IllegalArgumentException suits a bad argument, and the message carries the rejected value.

The upper bound needs care. The callers I know of pass numbers from 0 to 28, but the default branch has a working body of its own and reads MailUiComponents.PanelWidth before writing, so it probably serves as variant 29. Refusing 29 could break a legitimate caller for no gain, so I accept it and let it keep reaching the default branch. Whether anything passes 30 or more still has to be checked across the program; such a caller would now fail at construction, which is the intended difference. The comments that promise TRUE for any unlisted number have to change along with the check.

A test should pin both edges. Constructing with -1 or 30 throws IllegalArgumentException and leaves the state untouched, where today both succeed and invoke writes TRUE. Constructing with 0 and 29 succeeds, and invoking 29 on a state holding false still leaves it true. Variant 17, which a caller uses to dismiss a menu, passes the check and writes FALSE as before.

@@ -2,7 +2,8 @@
  * Writes one value into a single MutableState each time it is invoked, the value chosen by the
  * variant fixed at construction. The value is Boolean.TRUE, Boolean.FALSE, null, or the negation
  * of the current Boolean, or a true or false passed to DashboardScreens.setStateValue. a() and
- * invoke run the same switch. Any variant outside 0 to 28 falls to the default, which writes TRUE.
+ * invoke run the same switch. Variants run from 0 to 29, and the constructor rejects any other
+ * number.
  */
 package app.contacts;
 
@@ -22,7 +23,7 @@
  */
 public final class FlagSetterAction implements o5.a_2 {
     /**
-     * Chooses the write. TRUE for 0, 5, 12, 20, 25, 27 and the default. FALSE for 1, 4, 9, 10, 17
+     * Chooses the write, from 0 to 29. TRUE for 0, 5, 12, 20, 25, 27 and 29. FALSE for 1, 4, 9, 10, 17
      * to 19, 21 to 24, 26 and 28. null for 6, 8, 11 and 13 to 16. 7 toggles, and 2 and 3 go
      * through DashboardScreens.setStateValue.
      */
@@ -33,7 +34,14 @@
      */
     public final MutableState state;
 
+    /**
+     * Throws IllegalArgumentException for a variant outside 0 to 29, so that a wrong number fails
+     * where it is chosen and not when the action runs.
+     */
     public FlagSetterAction(int variant, MutableState state) {
+        if (variant < 0 || variant > 29) {
+            throw new IllegalArgumentException("Unknown variant: " + variant);
+        }
         this.variant = variant;
         this.state = state;
     }
@@ -160,8 +168,8 @@
                 mutableState.setValue(Boolean.FALSE);
                 return unit;
             default:
-                // Any variant not listed above, including negative values and values over 28,
-                // writes TRUE.
+                // Only variant 29 gets here; the constructor rejects every number that has no
+                // branch.
                 float f6 = MailUiComponents.PanelWidth;
                 mutableState.setValue(Boolean.TRUE);
                 return unit;
